The info list forgets what the user was doing whenever the screen is left and opened again. After a search, opening a message and coming back shows the unfiltered list while the search box still holds the keyword, and the list jumps back to its first row. Clearing the box is also wrong when the list was handed over by the caller: it shows every message of the expo instead of that list. Coming back should keep the search and the scroll position, still with freshly loaded messages, and an empty box should always mean the list the screen opened with.

The trouble starts in onStart. It runs on every start, as its own comment says, and the first thing it does after the super call is setInitData. That method looks only at the "flag" extra: either it takes the list the caller put in the intent, or it queries with an empty keyword. Neither branch looks at the search box. The box is an ordinary view that keeps its text while the activity is stopped, so after a return the box and the list say two different things.

Take an expo with forty messages of which three match "map". The user types "map", and the text watcher sets beans to the three matches. The user taps one of them, reads it and comes back. Under the present lines setInitData queries with "" and the adapter gets forty rows, while "map" still stands in the box. To get the three rows back the user has to change the text, because only a text change makes the watcher run.

The scroll position goes the same way even when nobody searches. Both branches build a new MyInfoAdapter and pass it to setAdapter, and a ListView that receives a new adapter starts again at its first row. Somebody reading through the forty messages who opens the one at row 12 lands on row 0 afterwards. For a screen whose purpose is opening messages one after another, that is the most tiresome part.

The third gap is in the meaning of an empty box. With "fromSearch" the screen opens on the list the caller passed, and the box is empty at that moment. If the user types a letter and deletes it again, the watcher calls searchFromInfo with "", which asks for the messages of the selected expo and ignores the passed list. So the same empty box stands for two lists, depending on whether it was touched. If I only taught onStart to respect the keyword, this inconsistency would remain, and leaving and returning would flip between the two lists.

So the rule I want is that the text in the box alone decides what is shown. A non-empty text means the matches for it, and an empty text means the list the screen was opened with. Both onStart and the watcher should go through one method that applies this rule, which I call loadBeans. It picks the list, assigns beans, sets the adapter and switches the empty background. That sequence stands three times in the present code, and the copies have already drifted apart in what they do with an empty keyword.

The old setInitData then shrinks to answering one question, which list the screen was opened with, and returns it as getInitBeans. The flag check and the cast stay as they are, and so does the fallback query with an empty keyword. Reading the passed list from the intent each time is cheap and needs no extra field. The query itself moves into searchBeans, which still reads MConfig.SELECTED_EXPO_ID at every call, so a load always uses the expo that is selected at that moment, as today.

For the position I add reloadBeans, which only onStart uses. At that point the list still has its old adapter and its rows, so I can read the first visible position and the top of the first child just before loading, and put them back afterwards. The alternative is to store both in fields in onStop and apply them in onStart. That spreads one small job over two callbacks and two more fields, and it gains nothing as long as the same ListView object lives on.

With the forty messages, suppose the first visible position is 12 and that row's top is at -30 with no list padding. Today the list comes back at position 0. With reloadBeans, position is 12 and top is -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the same row back at the same offset. The list padding has to be subtracted from the row's top, because setSelectionFromTop measures from inside the padding; without that, a padded list would creep down a little on every return.

A quicker fix would be to load only on the first start and do nothing on later ones. That keeps keyword and position for free, but it gives up the refresh that onStart provides today, and messages that change while another screen is in front would stay stale. Keeping one adapter and notifying it is no better fit: beans would have to be changed in place, and the comment on that field says each load replaces the reference, because the click listener reads it by position.

Since messages can change between leaving and returning, the saved position may no longer exist. If the user was at position 12 and the new list has five entries, position is not below beans.size(), so I select the last entry, index 4. If the new list is empty, neither branch runs and only the empty background appears. The position is an index and not a message identity, so a message inserted above would shift the view by one row. I accept that, because matching by identity would need knowledge of MessageBean that I do not want to assume here.

On the very first start the ListView has no children, so getChildAt(0) gives null. In that case reloadBeans only loads and leaves the position alone, which makes the first opening behave exactly as it does now. The same holds when the previous list was empty, where there is no row to return to. Typing does not keep a position either: the watcher calls loadBeans directly, and a new keyword starts at the top, as it should for a different set of rows.

Recreating the activity, for example on rotation, deserves a thought. The platform restores the text of the box after onStart, and setting text fires the watcher that doSearch has just registered. So the list follows the restored keyword through loadBeans. When the restored text is empty, the watcher should still fire, and that is where the new rule pays off: a passed list stays a passed list instead of turning into a query for the whole expo. I leave the scroll position across recreation to the ListView's own saved state.

HomeActivity and SearchActivity both start this screen, and neither has to change, because the extras are read the way they are today. The one difference they bring about is on purpose: where the caller passes a list, emptying the box returns to that list. For the other flag values an empty keyword runs the same query as before. The class comment, the comment on beans and the one on onStart each describe loading, so I bring them in line with the new behaviour.

A test should open the screen with a passed list of two messages, type a keyword, clear it and expect the same two. It should also type a keyword, stop and start the activity, and expect the matches and not the full list. For scrolling it should start at position 12 of forty, restart and find 12 again, then repeat with a list cut to five and to none. The last check is that a tapped row after a return opens the message drawn there, since beans and the adapter must still be the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows the information messages for the selected expo as a list. It either takes a list passed in
- * by the caller or loads one through SearchTool. Every keystroke in the search box re-queries and
- * replaces the list, and tapping a row opens InfoDetialsActivity with that message. The beans
- * field is shared by the loader, the text watcher and the click listener, so a tapped position
- * always indexes the list behind the current adapter.
+ * by the caller or loads one through SearchTool. The text in the search box decides what is shown:
+ * every keystroke replaces the list with the matches, and an empty box stands for the list the
+ * screen was opened with. Returning to the screen keeps the search and the scroll position.
+ * Tapping a row opens InfoDetialsActivity with that message. The beans field is shared by the
+ * loader and the click listener, so a tapped position always indexes the list behind the current
+ * adapter.
  */
 package cn.net.belmerix.expo;
 
@@ -35,8 +37,9 @@
 	TextView title;
 	TextWatcher searchWatcher;
 	/**
-	 * Each load replaces this reference rather than changing its contents. The click listener
-	 * reads it by position, so it must stay the same list that was handed to the current adapter.
+	 * Each load replaces this reference rather than changing its contents, and only loadBeans
+	 * assigns it, together with the adapter. The click listener reads it by position, so it must
+	 * stay the same list that was handed to the current adapter.
 	 */
 	List<MessageBean> beans = new ArrayList<MessageBean>();
 	
@@ -66,32 +69,61 @@
 		title.setText(this.getString(cn.net.belmerix.libs.R.string.Info));
 	}
 	
-	private void setInitData(){
+	/**
+	 * Loads the list again for the text in the search box and goes back to the row that was at
+	 * the top before.
+	 */
+	private void reloadBeans(){
+		String keyWord = editsearch.getText().toString();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// No rows are on screen, so there is no position to keep.
+			loadBeans(keyWord);
+			return;
+		}
+		// A new adapter sends the list back to its first row, so the position is read before.
+		int position = listView.getFirstVisiblePosition();
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		loadBeans(keyWord);
+		if (position < beans.size()) {
+			listView.setSelectionFromTop(position, top);
+		} else if (beans.size() > 0) {
+			// The list became shorter in the meantime.
+			listView.setSelection(beans.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to the keyword. An empty keyword stands for the list this
+	 * screen was opened with.
+	 */
+	private void loadBeans(String keyWord){
+		beans = keyWord.length() == 0 ? getInitBeans() : searchBeans(keyWord);
+		listView.setAdapter(new MyInfoAdapter(this, beans));
+		if (beans.size() == 0) {
+			showNoItemsBackground();
+		} else {
+			hideNoItemsBackground();
+		}
+	}
+
+	private List<MessageBean> getInitBeans(){
 		// The "flag" extra picks the source. With "fromSearch", the caller has already put a
 		// serialized list under that same key, and it is shown as given.
 		if(this.getIntent().getStringExtra("flag").equals("fromSearch"))	{
 			@SuppressWarnings("unchecked")
 			List<MessageBean> beans2 = (List<MessageBean>) this.getIntent()
 					.getSerializableExtra("fromSearch");
-			beans = beans2;
-			listView.setAdapter(new MyInfoAdapter(this, beans));
-			if (beans.size() == 0) {
-				showNoItemsBackground();
-			} else {
-				hideNoItemsBackground();
-			}
-		} else {
-			// With no list passed in, the messages are queried for MConfig.SELECTED_EXPO_ID with
-			// an empty keyword.
-			beans = new SearchTool(this, MConfig.SELECTED_EXPO_ID)
-					.searchFromInfo("");
-			listView.setAdapter(new MyInfoAdapter(this, beans));
-			if (beans.size() == 0) {
-				showNoItemsBackground();
-			} else {
-				hideNoItemsBackground();
-			}
+			return beans2;
 		}
+		// With no list passed in, the messages are queried for MConfig.SELECTED_EXPO_ID with
+		// an empty keyword.
+		return searchBeans("");
+	}
+
+	private List<MessageBean> searchBeans(String keyWord){
+		return new SearchTool(this, MConfig.SELECTED_EXPO_ID)
+				.searchFromInfo(keyWord);
 	}
 
 	private void listViewAction(){
@@ -114,13 +146,14 @@
 	}
   
 	/**
-	 * Runs on every start, so returning to this screen reloads the list and replaces the search
-	 * box's text watcher each time.
+	 * Runs on every start, so returning to this screen reloads the list for the keyword that is
+	 * still in the search box, keeps the scroll position and replaces the box's text watcher each
+	 * time.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setInitData();
+		reloadBeans();
 		doSearch();
 		listViewAction();
 	}
@@ -141,17 +174,9 @@
 				String keyWord=editsearch.getText().toString();
 				Log.i(TAG, "keyWord:" + keyWord);
 
-				// Each text change runs a fresh query and builds a new adapter, so the rows and
+				// Each text change loads the list anew and builds a new adapter, so the rows and
 				// the empty-state background always follow the current keyword.
-				beans = new SearchTool(InfoActivity.this,
-						MConfig.SELECTED_EXPO_ID).searchFromInfo(keyWord);
-
-				listView.setAdapter(new MyInfoAdapter(InfoActivity.this, beans));
-				if (beans.size() == 0) {
-					showNoItemsBackground();
-				} else {
-					hideNoItemsBackground();
-				}
+				loadBeans(keyWord);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
